The dialog builder always shows two buttons. Leaving out a setNegativeButton call does not help: the button stays with the label from the layout and only dismisses the dialog. On a TV remote that means an extra, meaningless stop for the D-pad. It also makes an acknowledgement-only notice or a forced update look as if it can be declined.

Callers should be able to show just one button, or none, while dialogs built today look and behave exactly as before. A dialog with no button that also cannot be cancelled could never be closed, so that combination should be refused.

Today `create` inflates `dialog_tt` and calls `bindButton` twice, once for `tt_dialog_positive` and once for `tt_dialog_negative`. `bindButton` always finds the button and sets the text when it is not null. It also always installs a click handler that runs the listener, if any, and then dismisses. Nothing in the builder can take a button out of the dialog. The header comment says it plainly: the builder collects "two buttons". The null-text rule only keeps the layout's label, so calling `setNegativeButton` with null text, or not calling it at all, still leaves a focusable button on screen.

On a TV this matters more than on a phone. Every visible button is a D-pad stop. One app dialog builds an update prompt that passes a `force` flag to its negative listener. That suggests some updates are not meant to be declined, yet the dialog still offers a second button. A plain "OK" notice has the same problem: today it would carry a stray button whose label is whatever the layout ships with.

I want a per-button visibility switch on the builder, in the same style as the existing setters. It stores a value, returns `this`, and has no effect until `create`. Both buttons default to visible, so every existing call chain builds the same dialog. For example, the collection screen sets a message and both buttons, and still gets both buttons with their texts and listeners exactly as now.

I considered reusing null text as the "hide" signal, the way the platform's alert dialog omits a button that was never set. That would overturn the documented rule that null text keeps the layout label, and any caller relying on that label would silently lose a button. I also considered a visibility flag in `setPositiveButton` and `setNegativeButton`, but that changes or overloads calls other screens already use. Two separate setters, `setPositiveButtonVisible` and `setNegativeButtonVisible`, keep the existing signatures untouched. Because setters only store values, a caller can hide a button before or after setting its text, and the order still does not matter.

The work happens in `bindButton`, which gains a `visible` parameter. When it is false, the button is set to `View.GONE` and the method returns before touching text or installing a click handler. GONE rather than INVISIBLE is deliberate: an invisible view still takes space. GONE also keeps the button out of focus traversal, so the remote cannot land on an empty slot. The remaining button probably takes initial focus on its own. Whether the layout leaves a visual gap where the hidden button was depends on `dialog_tt` and still has to be checked by eye. When `visible` is true, nothing new happens: I do not force `View.VISIBLE`, so whatever visibility the layout gives the button stays as it is today.

A text and listener set for a hidden button are kept in their fields but never bound. I say so in the setter's doc so nobody expects a hidden button's listener to fire on back. Back goes through the dialog's cancel path, which never reached these listeners anyway.

The one new failure case is a dialog with both buttons hidden and `setCancelable(false)`. It would have no button and back would do nothing, so the user would be stuck until the activity went away. `create` checks this first and throws an `IllegalStateException`. That mistake is a programming error, and it surfaces the first time the dialog is built rather than as a frozen screen on a user's TV. Both buttons hidden with the default `cancelable = true` is allowed, since back still closes it. The check sits at the top of `create`, before the `TTDialog` is constructed, so nothing is half-built when it throws.

Two examples. Today, a builder with a message, `setPositiveButton("OK", null)` and no negative button gives a dialog with "OK" plus a second button that carries the layout's default label and just dismisses. With the new lines and `setNegativeButtonVisible(false)` added, the negative button is GONE and has no handler, and "OK" dismisses as before. Second, with both `setPositiveButtonVisible(false)` and `setNegativeButtonVisible(false)` plus `setCancelable(false)`, the current code ignores the unknown intent and shows two buttons, while the new `create` throws before any dialog exists. Drop the `setCancelable(false)` and it returns a button-less dialog that back can close.

Other things have to move with this. The header comment changes from "two buttons" to "up to two buttons" and notes that either can be hidden. The fields get a short doc stating the visible default, matching the existing doc on `cancelable`. The two `bindButton` calls in `create` pass the new flags, wrapped over two lines to keep their length sane. The comment inside the click handler says either button always closes the dialog. It stays true, because a hidden button has no handler and cannot be clicked.

A test should pin down several things. The default builder produces two buttons with their original visibility and handlers. Hiding one sets it to GONE, and a click on the other still runs its listener with the right `which` and then dismisses. Hiding both with cancelable left at true builds fine. Hiding both after `setCancelable(false)` throws, and so does calling `setCancelable(false)` after hiding both, since setter order must not matter. A last case should show that showing a button again after hiding it restores normal behaviour, because the builder keeps the text and listener.

Nothing here touches title handling, `requestWindowFeature` ordering, message binding or the cancelable flag. Each `create` still returns a fresh dialog, so hiding a button on one builder never affects dialogs built from another.

@@ -1,7 +1,8 @@
 /*
- * Collects title, message, cancelability and two buttons, then create builds a TTDialog from the
- * dialog_tt layout. Setters only store values, so their order does not matter, and each create
- * call gives a new dialog. Each button runs its listener, if any, and then dismisses the dialog.
+ * Collects title, message, cancelability and up to two buttons, then create builds a TTDialog
+ * from the dialog_tt layout. Setters only store values, so their order does not matter, and each
+ * create call gives a new dialog. Each shown button runs its listener, if any, and then dismisses
+ * the dialog; either button can be hidden to get a single-button dialog.
  */
 package com.ixsavel.tv.ui.dialog;
 
@@ -27,6 +28,11 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private String negativeText;
 	private DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Both buttons are shown unless hidden with setPositiveButtonVisible or setNegativeButtonVisible.
+	 */
+	private boolean positiveVisible = true;
+	private boolean negativeVisible = true;
 
 	public TTDialogBuilder(Context context) {
 		this.context = context;
@@ -59,7 +65,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the positive button. A hidden button is taken out of the layout and gets no
+	 * click handler; text and listener set for it are kept but unused.
+	 */
+	public TTDialogBuilder setPositiveButtonVisible(boolean visible) {
+		positiveVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button, in the same way as setPositiveButtonVisible.
+	 */
+	public TTDialogBuilder setNegativeButtonVisible(boolean visible) {
+		negativeVisible = visible;
+		return this;
+	}
+
 	public TTDialog create() {
+		// Without any button and without back, the dialog could never be closed.
+		if (!positiveVisible && !negativeVisible && !cancelable) {
+			throw new IllegalStateException("A dialog without buttons must be cancelable");
+		}
 		TTDialog dialog = new TTDialog(context);
 		// Must come before setContentView, since a window feature can't be requested once content
 		// is set.
@@ -73,14 +100,21 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		((TextView) dialog.findViewById(R.id.tt_dialog_message)).setText(message);
-		bindButton(dialog, R.id.tt_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-		bindButton(dialog, R.id.tt_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		bindButton(dialog, R.id.tt_dialog_positive, positiveVisible, positiveText, positiveListener,
+				DialogInterface.BUTTON_POSITIVE);
+		bindButton(dialog, R.id.tt_dialog_negative, negativeVisible, negativeText, negativeListener,
+				DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
 	}
 
-	private static void bindButton(final TTDialog dialog, int id, String text,
+	private static void bindButton(final TTDialog dialog, int id, boolean visible, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		Button button = dialog.findViewById(id);
+		// A hidden button is taken out of the layout, so it can neither be seen nor focused.
+		if (!visible) {
+			button.setVisibility(View.GONE);
+			return;
+		}
 		// With null text the button keeps the label from the layout.
 		if (text != null) {
 			button.setText(text);
